The like test promises in its name that a like and an unlike change the count on the server, but it only watches the row that was tapped. A row that updates itself locally while the server drops the like would still pass. The same holds for the like made on the details screen. Nothing covers a visitor who taps like without being logged in.

The like tests should read the count again from freshly loaded data. A visitor's like should be shown to send the user to log in, and it should leave the count unchanged both on screen and on the server.

Today likeAndUnlikeFromARowChangeTheCountOnScreenAndOnTheServer reads the first row's count with count(list), taps likeImageView, and polls until the row shows one more. It then taps again and polls until the row is back at the first value. Every read comes from the same row object. If the adapter only bumps its own number when the button is pressed and the server call fails or is never sent, both waits still succeed. The "on the server" half of the name is not checked at all.

aLikeInTheDetailsComesBackToTheFeedRow has the same gap. It waits for the details button's content description to read "liked", hands the details result to the feed, and waits for the row to show one more like. That proves the result intent reaches the feed. It does not prove the server kept the like.

The file already has a way to read what the server kept. countedOnce searches for an unrelated clip, "football" / "Last minute goal", and then searches again for the clip under test. The second search rebuilds the first row from fresh data, and the view count is read from that row. I want the same round trip for likes. The cleanest way is to pull the two searches into a small helper, reloaded, which returns the list from the second search, and let countedOnce use it too. Its assertion stays the same: before + 1 views on the rebuilt row. Only the way the list is obtained moves into the helper. Writing the two-search sequence out again in three more tests would invite the away-search to drift between them.

reloaded declares throws Exception, as every helper here that calls AppHost.search does. It is never called inside a waitUntil lambda, so the checked exception causes no trouble. The away-search always goes to "football". None of the like tests use that clip as their subject, so the second search always replaces the list with different rows.

A second small helper, liked, reads whether the first row's like button says "liked". The details test already treats the content description "liked" as the sign that a like took. The feed row's button has the same id, likeImageView, so it probably follows the same convention. If the button has no description, getContentDescription returns null, and "liked".contentEquals(null) would throw. Wrapping the description in String.valueOf turns a missing description into "null", which simply reads as not liked. That lets the helper serve the negative checks as well.

With these helpers the row test becomes a real server test. After the first wait I call reloaded and assert that the rebuilt row shows before + 1 and that its button reads liked. Say the clip starts at "7". count gives 7, the tap makes the row show "8", and the fresh search must also show "8". Today nothing after the tap looks past the tapped row.

The unlike is then tapped on the rebuilt row, not the original list. That sharpens the test further. If the server did not tell the row that this user already likes the clip, the second tap would probably like it again, and the wait for before would never be met. After the unlike I reload once more and assert the count is back at 7 and the button is not liked. The lambdas capture the rebuilt list, so I give it its own effectively final local rather than reusing list.

For the details test I keep everything it checks today and add three things after the row wait. The returned row must read liked. Then a reloaded list for "mountains" / "Summit view" must show before + 1 and a liked button. That ties the like made inside KlDetailsActivity to what the server serves, not only to the result intent passed back with receiveResult.

The visitor case is new. opensItsSourceAndCountsOnce already shows that a visitor's K control starts LoginActivity, and that the started intent can be taken with getNextStartedActivity. I expect the like button to behave the same way for someone who is not logged in. The test launches with launchApp, searches "surfing" / "Big waves at dawn", reads the count, and taps likeImageView.

I do not know whether the login screen is opened synchronously on that path. So the visitor test first calls AppHost.waitForStart(feed), as the swipe test does before reading the started intent. It then asserts that the intent's component is LoginActivity. The swipe test reads its intent after waitForStart, so waitForStart probably does not consume the intent. After that the row must still show the old count and must not read liked. A reload must also show the old count, so a like that never happened is not counted on the server either.

The tests share one server for the whole class, so their order matters for the state they leave behind. The row test likes and then unlikes as chen, so "Big waves at dawn" ends where it began. The visitor test reads its before value on its own and makes no like. The details test leaves "Summit view" liked by bruno. That was already true today, and each test reads its starting count at run time rather than assuming a number, so this stays harmless. tappingAPictureOrAWebPage also uses "Summit view", but it reads views, not likes.

The header comment says that countedOnce searches away and back and reads the view count again. After this work the round trip lives in reloaded and serves the like tests as well, so I reword that sentence to say so. The comment inside countedOnce about searching for an unrelated clip also moves, since the search itself is now inside the helper. The new negative checks need assertFalse, so it joins the static imports beside assertEquals and assertTrue.

No existing assertion is loosened. The row test keeps both of its waits, and the details test keeps its wait on the row. countedOnce still requires exactly before + 1 on a rebuilt row. The only changes are added server-side reads, the liked-state checks, and one new test.

@@ -4,12 +4,14 @@
  * the first row. It then taps, swipes, scrolls or invokes player callbacks, and polls with
  * AppHost.waitUntil until the row, a player fragment or the next started activity shows the
  * expected outcome. Helpers read the like count and the view count from the first row's text.
- * countedOnce searches away and back, so the view count is read again from a fresh search. A
- * search has to come first, because the row helpers read rows from the list that search returns.
+ * reloaded searches away and back, so countedOnce and the like tests read their counts again from
+ * a fresh search, which shows what the server kept. A search has to come first, because the row
+ * helpers read rows from the list that search returns.
  */
 package com.oblavex.app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,8 +85,18 @@
         // The count is polled, not asserted at once, so the test tolerates the time the change
         // takes to show on the row.
         AppHost.waitUntil("the like", () -> count(list) == before + 1);
-        AppHost.row(list, 0).findViewById(R.id.likeImageView).performClick();
-        AppHost.waitUntil("the unlike", () -> count(list) == before);
+        // A fresh search rebuilds the row from the server's data, which must keep the like and
+        // show the button as liked.
+        final RecyclerView afterLike = reloaded(feed, "surfing", "Big waves at dawn");
+        assertEquals(before + 1, count(afterLike));
+        assertTrue(liked(afterLike));
+        // The unlike is tapped on the rebuilt row, so it also proves the server told the row that
+        // the clip is already liked.
+        AppHost.row(afterLike, 0).findViewById(R.id.likeImageView).performClick();
+        AppHost.waitUntil("the unlike", () -> count(afterLike) == before);
+        RecyclerView afterUnlike = reloaded(feed, "surfing", "Big waves at dawn");
+        assertEquals(before, count(afterUnlike));
+        assertFalse(liked(afterUnlike));
     }
 
     @Test
@@ -128,6 +140,21 @@
     }
 
     @Test
+    public void aVisitorsLikeAsksToLogInAndLeavesTheCountAlone() throws Exception {
+        FeedScreenActivity feed = AppHost.launchApp();
+        RecyclerView list = AppHost.search(feed, "surfing", "Big waves at dawn");
+        int before = count(list);
+        AppHost.row(list, 0).findViewById(R.id.likeImageView).performClick();
+        // A visitor has no account to like with, so the tap must open the login screen instead.
+        AppHost.waitForStart(feed);
+        assertEquals(LoginActivity.class.getName(), shadowOf(feed).getNextStartedActivity().getComponent().getClassName());
+        // Neither the row nor the server may count a like that was never made.
+        assertEquals(before, count(list));
+        assertFalse(liked(list));
+        assertEquals(before, count(reloaded(feed, "surfing", "Big waves at dawn")));
+    }
+
+    @Test
     public void aLikeInTheDetailsComesBackToTheFeedRow() throws Exception {
         FeedScreenActivity feed = AppHost.launchLoggedIn("bruno@example.com", "secret123");
         final RecyclerView list = AppHost.search(feed, "mountains", "Summit view");
@@ -142,6 +169,11 @@
         // must then show one more like.
         shadowOf(feed).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
         AppHost.waitUntil("the updated row", () -> count(list) == before + 1);
+        assertTrue(liked(list));
+        // The like made in the details must also be the one the server keeps for the clip.
+        RecyclerView fresh = reloaded(feed, "mountains", "Summit view");
+        assertEquals(before + 1, count(fresh));
+        assertTrue(liked(fresh));
     }
 
     private static int count(RecyclerView list) {
@@ -150,6 +182,22 @@
         // For example, "7" gives 7 and "" gives 0; any other non-numeric text throws
         // NumberFormatException and fails the test.
         return text.isEmpty() ? 0 : Integer.parseInt(text);
+    }
+
+    /** Whether the first row's like button reads "liked", as the details' button does once liked. */
+    private static boolean liked(RecyclerView list) {
+        // String.valueOf turns a missing description into "null", so a button without one reads
+        // as not liked rather than failing.
+        return "liked".contentEquals(String.valueOf(AppHost.row(list, 0).findViewById(R.id.likeImageView).getContentDescription()));
+    }
+
+    /**
+     * Searches for an unrelated clip, then for the given one, and returns the list: its first row
+     * is rebuilt from what the server sends now rather than reused from the row shown before.
+     */
+    private static RecyclerView reloaded(FeedScreenActivity feed, String search, String title) throws Exception {
+        AppHost.search(feed, "football", "Last minute goal");
+        return AppHost.search(feed, search, title);
     }
 
     @Test
@@ -193,10 +241,9 @@
             final int before) throws Exception {
         // Polled so that the first row's count has time to settle at one more.
         AppHost.waitUntil("the counted view", () -> views(AppHost.row(list, 0)) == before + 1);
-        // Searching for an unrelated clip replaces the list, so the next search rebuilds the row
-        // from fresh data rather than reusing the shown one.
-        AppHost.search(feed, "football", "Last minute goal");
-        assertEquals(before + 1, views(AppHost.row(AppHost.search(feed, search, title), 0)));
+        // reloaded searches for an unrelated clip first, so the row is rebuilt from fresh data
+        // rather than reusing the shown one.
+        assertEquals(before + 1, views(AppHost.row(reloaded(feed, search, title), 0)));
     }
 
     /** The views a row's top line shows ("12 views | 2 days ago"; none shown for 0). */
